When the list's area is set a second time with different bounds, the list on screen keeps its old size and position, while the item cap already follows the new height. After a shrink, the surplus photos are never dropped. Make a later layout call move and resize the existing list and discard the oldest entries beyond what the new height allows. Once a layout is in place, bounds with no positive width or height should be ignored, leaving list and cap as they were. The first layout call and ordinary adding of items must behave as today.

The layout method describes itself as recomputing size, margins and item cap on every call, but only part of that reaches the screen. The view is built once, under a condition that requires listView to be null, and the comment on getContainerView says outright that it keeps the params it was built with. So a second call with different bounds changes the stored params and maxItemSize, while the ListView stays exactly where it was.

The two halves then disagree. Take density 2.75, where a 106 dp row is 292 pixels. A first height of 1000 gives 1000 / 292 = 3, plus the overSize of 2, so the cap is 5. A second height of 2000 gives 6 plus 2, a cap of 8, yet the visible list is still 1000 pixels high and simply hides more rows. Nothing corrects this later, because reusing the view does not touch its params.

Shrinking is worse, because of how addItem trims. It removes a single entry when the list is above the cap, then appends one. With a cap of 8 the list settles at 9 entries. If the height drops to 1000 the cap becomes 5, but each add still takes one out and puts one in, so the count stays at 9 indefinitely. Every entry holds a Bitmap, so those three extra photos stay in memory for as long as the list does.

I want the later layout call to finish the job itself: compute the cap, drop the surplus, move the view, then notify the adapter. Trimming only in addItem would leave the surplus until the next reading arrives, and that may take a while. Rebuilding the ListView is the other obvious option, but it would lose the visibility that show() has set and the bottom anchoring, and it would orphan any reference to the view that getContainerView has already handed out. Resizing the same instance keeps all of that.

The trim limit needs care. Because addItem checks before it appends, the steady state is one above the cap, not the cap itself. If the layout call trimmed down to maxItemSize, repeating identical bounds on a full list would throw away a photo for no reason. I therefore allow maxItemSize + 1 on layout and keep maxItemSize as the limit before an add. In the shrinking example the list goes from 9 to 6 at once, and the next add takes it to 5 and back to 6, which is where a cap of 5 settles today.

Both places can share one small trimming helper that loops instead of removing once. For addItem the outcome in normal use is unchanged, since the list is never more than one above the cap there. The helper also carries over the existing rule that a cap of 0 or less disables trimming, so that condition lives in one spot rather than being copied.

For the move, I prefer updating the params the view already carries over handing it the new FrameLayout params. The view is also returned through getContainerView, so its parent is probably not always the root FrameLayout, and a different parent may have swapped in params of its own type. Replacing those with the wrong class could fail during measurement. Width and height exist on every ViewGroup.LayoutParams, and the margins can be written whenever the object is a MarginLayoutParams. Setting the object back on the view requests the new layout pass.

Making later bounds effective opens an edge case that was harmless before: a call with zero width or height would now collapse a list that is in use. Negative sizes are no better, since -1 and -2 have special meanings in Android layout params. Once a layout exists I ignore such bounds entirely, before any field is changed, so the cap does not fall to 2 either. A height of 0 arriving after 1000 gives a cap of 2 at present; with the guard it stays 5. The very first call still accepts whatever it receives, because the view must exist for show() to reveal it, and a later call with real bounds now repairs its size.

The adapter is refreshed after every effective relayout, not only when something was trimmed. The backing list can be changed without a notification, and asking a ListView for a layout pass while its data is out of step is best avoided. The cost is rebinding a few rows. listAdapter is available at that point, because it is built together with listView. On the call that first adds the list, this extra step is skipped, as the view has just been built from the same params.

Tests should pin down the growing case, with the view's params following the new bounds; the shrinking case, with 9 entries becoming the newest 6; a repeat of identical bounds on a full list, with no entry lost; and a zero height or width after a good layout, with params, cap and entries untouched. One more should start with zero bounds and check that real ones resize the same view. The comments on the view's params and on the layout method also need to say what now happens.

@@ -2,7 +2,8 @@
  * Keeps a scrolling, touch-disabled list of captured photos with temperature, gender and time,
  * shown inside the camera screen's root FrameLayout. initListLayoutParams must run first: it fixes
  * the list's size and position and derives the item cap from the height. On its first call with a
- * root layout present, it also adds the list hidden, and show() reveals it later. addItem appends
+ * root layout present, it also adds the list hidden, and show() reveals it later. Later calls with
+ * usable bounds move and resize the list and trim it to suit the new cap. addItem appends
  * to the listItems array that the adapter reads, trims the oldest entry, refreshes the adapter and
  * switches to bottom-anchored scrolling, so it needs the adapter that getContainerView builds.
  */
@@ -66,9 +67,7 @@
      */
     public void addItem(Bitmap bitmap, String temperate, boolean isOver, String gender, String time) {
         if (bitmap == null) return;
-        if (maxItemSize > 0 && listItems.size() > maxItemSize) {
-            listItems.remove(0);
-        }
+        trimOldest(maxItemSize);
         listItems.add(new ListItem(bitmap, temperate, isOver, gender, time));
         refresh();
         stackFromStack();
@@ -112,8 +111,9 @@
 
     /**
      * Builds the ListView and its adapter once, and only after initListLayoutParams has set
-     * listLayoutParams; before that it returns null. Later calls reuse the same view, which keeps
-     * the params it was built with, and pass it to removeParentView each time before returning it.
+     * listLayoutParams; before that it returns null. Later calls reuse the same view, which
+     * initListLayoutParams keeps at the newest usable bounds, and pass it to removeParentView each
+     * time before returning it.
      */
     public View getContainerView(){
         if(listLayoutParams != null && listView == null){
@@ -172,11 +172,15 @@
     }
 
     /**
-     * Recomputes size, margins and item cap on every call. Example: a 1000-pixel-high area with
+     * Recomputes size, margins and item cap, and brings a list that already exists in line with
+     * them. Once a layout is set, bounds without a positive width and height are ignored, since
+     * they would collapse the list and shrink its cap. Example: a 1000-pixel-high area with
      * 106 dp rows at density 2.75 (292 px) gives 1000 / 292 = 3, plus overSize 2, so maxItemSize
      * becomes 5.
      */
     public void initListLayoutParams(LayoutBounds listLayoutBounds) {
+        boolean hasArea = listLayoutBounds.getWidth() > 0 && listLayoutBounds.getHeight() > 0;
+        if (listLayoutParams != null && !hasArea) return;
         layoutHeight = listLayoutBounds.getHeight();
         boolean firstSet = false;
         if(cameraTemperature.rootFrameLayout != null && listLayoutParams == null){
@@ -193,6 +197,39 @@
         }
         int itemHeight = dip2px(AppContext.getInstance(), 106);
         maxItemSize = listLayoutBounds.getHeight() / itemHeight + overSize;
+        if (!firstSet && listView != null) {
+            // addItem settles at one above the cap, so a full list loses nothing when the same
+            // bounds are set again.
+            trimOldest(maxItemSize + 1);
+            applyListLayoutParams();
+            refresh();
+        }
+    }
+
+    /**
+     * Drops entries from the oldest end until at most limit remain. A maxItemSize of 0 or less
+     * turns trimming off. The adapter is not notified here.
+     */
+    private void trimOldest(int limit) {
+        while (maxItemSize > 0 && listItems.size() > limit) {
+            listItems.remove(0);
+        }
+    }
+
+    /**
+     * Copies size and margins into the params the list already has, because a parent other than a
+     * FrameLayout may have given it params of its own type.
+     */
+    private void applyListLayoutParams() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.width = listLayoutParams.width;
+        params.height = listLayoutParams.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = listLayoutParams.leftMargin;
+            marginParams.topMargin = listLayoutParams.topMargin;
+        }
+        listView.setLayoutParams(params);
     }
 
     /**
